The typed getters of LayoutViewAccessor return a view even when the index belongs to another kind. An accessor holding an edit text index gives the action button from getButton, and a negative index quietly yields valueText. The wrong view then gets used, and the mistake only shows up as odd screen behaviour.

A getter asked for an index outside its own range should fail with an IllegalStateException saying what the index really selects, and invoke should fail likewise for negative indexes. Every index that fits its getter must keep its view, including valueText for 29 and above.

Each typed getter switches on index and ends in a default branch that returns a real view. In getButton that branch returns form.binding.actionButton, in getLayout it returns valueRow, in getEditText clubInput, in getImageView closeIcon and in getTextView valueText. The default does two jobs at once: it serves the last legitimate index of the range, and it swallows every number that has no business there.

The cause is simply that the last index is never written down as a case. The comments admit it: for getButton, 3 "or any other index" gets the action button, and for getTextView every index other than 26–28 returns valueText. Since the getters are public and the index is a bare int, nothing stops a mismatched pair of number and getter.

Take an accessor built with index 7, which the header lists as an edit text. Calling getButton on it today matches none of the button cases, so it returns actionButton, a perfectly valid AppCompatButton that has nothing to do with 7. With the change the same call throws an IllegalStateException reading "Index 7 does not select a button; it selects an edit text". Calling getEditText on that accessor still gives the same input as before.

The second example is index -1. The comment on getTextView says negative indexes reach it through invoke, and its default hands back valueText, so a miscomputed number turns into a live text view. Afterwards the default sees that -1 is below 26 and throws "Index -1 does not select a text view; it selects nothing". The exception passes straight out of invoke, so its comment has to say so.

Layouts deserve a separate look, because their range has holes. The header gives 18–20, 22, 23 and 25 to layouts, and 21 and 24 to two containers. Today getLayout on index 21 returns valueRow, which is neither the container nor anything near it. A plain check between 18 and 25 would let 21 and 24 through, so I want the switch itself to decide: name 25 as a case and let the default reject the rest.

That is also why I prefer explicit cases over a bounds check at the top of each getter. The switch already lists nearly every valid index, and adding the missing one makes the list complete. A bounds check would repeat the range next to it and would still leave a default that returns a view, which is the very thing that hides the mistake.

Text views are the exception. The range has no upper end in the present code: 26, 27 and 28 have their own cases, and everything beyond gets valueText. The form probably asks for it as 29, the next number in the sequence, but that has to be checked in the form, and nothing in this class fixes it. Rejecting 30 and up on a guess could break a lookup that works now, so I keep valueText for every index from 29 up and refuse only what is below 26.

I considered checking the index in the constructor. It would catch a negative number early, but it cannot catch a mismatch between index and getter, because the constructor does not know which getter will be called. It would also move the failure to the time the accessor is created. A check at lookup covers both cases in one place per getter, so the constructor stays alone.

For the exception type I choose IllegalStateException over IllegalArgumentException. The getters take no argument; what is wrong is the number the accessor already holds when it is asked. Returning null would be worse than either, since it only shifts the failure to whoever touches the view next.

The message matters here more than usual, because the index is an anonymous number. Knowing that 7 is not a button is half the answer; knowing that it is an edit text points to the getter that was meant. So a small private method puts a range name to an index, and another builds the exception from that name and the kind that was asked for. All five getters then fail with the same wording.

The cost is that the ranges are now written down once more, and that list has to agree with the header. I write it in ascending order so that it reads like the header: below 0 nothing, up to 3 a button, up to 5 a nested binding, 6 a context, up to 10 an edit text, up to 17 an image view. The two containers 21 and 24 must be tested before the layouts up to 25, or they would be named as layouts. It is only used for the message, so a slip there could misname an index but never hand out a wrong view.

The comments need care, as several become false. The header says each getter ends in a default branch that supplies the highest index of its range, and that anything else is a text view. The getter comments speak of falling through to valueRow, clubInput or closeIcon. I restate them as the indexes served and the exception thrown, and the comment on invoke gains the negative case.

For callers the visible difference is confined to mismatched calls. Lookups through invoke probably never see it, as the header describes invoke sorting each index to its own getter before calling it. A direct call to a getter with a foreign index would now throw where it used to get a view; I should check the form for such a call, but any that exists is receiving the wrong view already.

Tests should pin both sides. For each getter, the last index of its range still returns the same view: 3, 10, 17, 25, and 29 for text. Then one foreign index per getter throws, with 21 and 24 for getLayout as the most telling ones, and 25 for getTextView as the number just below its range. A negative index through invoke should throw too, and a check of the two example messages keeps the range names honest.

@@ -2,9 +2,10 @@
  * Looks up views for RecordFlightForm on demand: each instance holds an index and, when invoked,
  * returns one view, binding or context from the form's binding. invoke sorts indexes into ranges:
  * 0–3 buttons, 4 and 5 the two nested bindings, 6 a context, 7–10 edit texts, 11–17 image views,
- * 18–20, 22, 23 and 25 layouts, 21 and 24 two containers, and anything else text views. Most
- * ranges are passed to a typed getter that picks the view. Each getter ends in a default branch,
- * so the highest index of its range resolves to that default view.
+ * 18–20, 22, 23 and 25 layouts, 21 and 24 two containers, and 26 and above text views. Most
+ * ranges are passed to a typed getter that picks the view. Each getter serves only the indexes of
+ * its own range and throws IllegalStateException for any other, so a mismatched index never yields
+ * an unrelated view. Negative indexes belong to no range, and invoke throws for them as well.
  */
 package app.club3;
 
@@ -36,7 +37,10 @@
   }
   
   /**
-   * Reached for 18, 19, 20, 22, 23 and 25; of these, only 25 falls through to valueRow.
+   * Serves 18, 19, 20, 22, 23 and 25. The containers 21 and 24 lie between these numbers but are
+   * not layouts of this getter, so they are rejected like any other foreign index.
+   *
+   * @throws IllegalStateException if the index does not select a layout
    */
   public final RelativeLayout getLayout()
   {
@@ -54,14 +58,17 @@
       return ((ClubDistanceBinding)form.binding.vsBinding).slopeRow;
     case 23: 
       return ((ClubDistanceBinding)form.binding.vsBinding).clubRow;
-    default: 
+    case 25: 
       return ((SpinSettingsBinding)form.binding.settingsBinding).valueRow;
-    }
-  }
-  
-  /**
-   * Indexes 0–2 pick the three settings buttons; 3, or any other index, gets the form's action
-   * button.
+    default: 
+      throw wrongIndex("a layout");
+    }
+  }
+  
+  /**
+   * Indexes 0–2 pick the three settings buttons; 3 gets the form's action button.
+   *
+   * @throws IllegalStateException if the index does not select a button
    */
   public final AppCompatButton getButton()
   {
@@ -75,13 +82,17 @@
       return ((SpinSettingsBinding)form.binding.settingsBinding).spinRateButton;
     case 2: 
       return ((SpinSettingsBinding)form.binding.settingsBinding).launchAngleButton;
-    default: 
+    case 3: 
       return form.binding.actionButton;
-    }
-  }
-  
-  /**
-   * Reached for 7–10; 10 gets clubInput through the default branch.
+    default: 
+      throw wrongIndex("a button");
+    }
+  }
+  
+  /**
+   * Serves 7–10.
+   *
+   * @throws IllegalStateException if the index does not select an edit text
    */
   public final AppCompatEditText getEditText()
   {
@@ -95,13 +106,17 @@
       return ((SpinSettingsBinding)form.binding.settingsBinding).valueInput;
     case 9: 
       return ((ClubDistanceBinding)form.binding.vsBinding).slopeInput;
-    default: 
+    case 10: 
       return ((ClubDistanceBinding)form.binding.vsBinding).clubInput;
-    }
-  }
-  
-  /**
-   * Reached for 11–17; 17 falls through to closeIcon.
+    default: 
+      throw wrongIndex("an edit text");
+    }
+  }
+  
+  /**
+   * Serves 11–17.
+   *
+   * @throws IllegalStateException if the index does not select an image view
    */
   public final AppCompatImageView getImageView()
   {
@@ -121,14 +136,18 @@
       return ((SpinSettingsBinding)form.binding.settingsBinding).spinRateIcon;
     case 16: 
       return ((SpinSettingsBinding)form.binding.settingsBinding).launchAngleIcon;
-    default: 
+    case 17: 
       return ((SpinSettingsBinding)form.binding.settingsBinding).closeIcon;
-    }
-  }
-  
-  /**
-   * Reached for 26 and above and for negative indexes; every index other than 26–28 returns
-   * valueText.
+    default: 
+      throw wrongIndex("an image view");
+    }
+  }
+  
+  /**
+   * Serves 26 and above; every index from 29 up returns valueText. invoke also passes negative
+   * indexes here, which are rejected.
+   *
+   * @throws IllegalStateException if the index does not select a text view
    */
   public final AppCompatTextView getTextView()
   {
@@ -143,12 +162,70 @@
     case 28: 
       return form.binding.titleText;
     default: 
+      // The text range has no upper end, so only indexes below it are foreign.
+      if (i < 26)
+      {
+        throw wrongIndex("a text view");
+      }
       return ((SpinSettingsBinding)form.binding.settingsBinding).valueText;
     }
   }
   
   /**
+   * Builds the exception for a getter whose range does not contain the index.
+   */
+  private IllegalStateException wrongIndex(String wanted)
+  {
+    return new IllegalStateException("Index " + index + " does not select " + wanted
+      + "; it selects " + describe(index));
+  }
+  
+  /**
+   * Names the range that an index belongs to. Used for messages only; keep it in step with the
+   * ranges in invoke.
+   */
+  private static String describe(int i)
+  {
+    if (i < 0)
+    {
+      return "nothing";
+    }
+    if (i <= 3)
+    {
+      return "a button";
+    }
+    if (i <= 5)
+    {
+      return "a nested binding";
+    }
+    if (i == 6)
+    {
+      return "a context";
+    }
+    if (i <= 10)
+    {
+      return "an edit text";
+    }
+    if (i <= 17)
+    {
+      return "an image view";
+    }
+    // The two containers sit among the layouts, so they are told apart first.
+    if (i == 21 || i == 24)
+    {
+      return "a container";
+    }
+    if (i <= 25)
+    {
+      return "a layout";
+    }
+    return "a text view";
+  }
+  
+  /**
    * The result is typed Object, so each caller must cast it to the type that its index yields.
+   *
+   * @throws IllegalStateException if the index is negative
    */
   @Override
   public final Object invoke()
